In a reply aimed at another person, the name of that person is colored like a link, but tapping it does the same as tapping the rest of the comment. The only way to a profile from a row is the avatar, and that leads to the author, never to the person addressed. Tapping the colored name should open that person's profile instead of triggering the normal comment click. Taps elsewhere in the text and long presses anywhere should keep working as they do now. The same goes for taps on the name in replies aimed at the signed-in user.

The row draws a targeted reply as a prefix, a name, a colon and the body, and it puts a `ForegroundColorSpan` on the name only. That blue reads as a link, yet the span affects drawing and nothing else. The whole `contentTv` has one click listener, and it always calls `onItemClickListener?.onItemClick(it, position)`, so the text view never asks where the finger landed.

The data needed for a useful tap is already there. The binding reads `replyBean.replyFid` to find out whether the reply targets the signed-in user. The avatar listener shows how a profile is opened: an `Intent` for `ContactInfoActivity` with `fid` and `isPay`, passed to `simpleStartActivity`. What is missing is a way to recognise a tap on the name and send it down that path with `replyFid` in place of `uid`.

The obvious Android tool is a `ClickableSpan` with `LinkMovementMethod`. I decide against it because `contentTv` also has its own click listener. `TextView` lets `View` handle the touch first, which queues the normal click, and then the movement method runs the span's click. One tap on the name would open the profile and also call `onItemClick`. I would need a flag to suppress the second action, and I would also have to reset the movement method on recycled rows that hold ordinary replies.

Instead I keep the single click listener and let it choose. A small touch listener on `contentTv` records whether the current press is on the name and always returns false, so the view goes on detecting clicks and long clicks itself. When the click arrives, the listener asks `consumeNameTap()`. If that returns true, the profile opens. Otherwise `onItemClick` runs with the same view and position as today. Each click therefore has exactly one result.

The touch listener has to know which characters are the name. I could hand it the start and end indices at bind time, but those would go wrong if the text of the view were replaced later. That is conceivable, because ordinary replies go through `setSpanText` with a handler, which probably does some of its work later. So I mark the range in the text itself with `ReplyNameSpan`, a subclass of `ForegroundColorSpan` that draws the same color. If the current text has no such span, no part of it counts as the name.

For the hit test, `getOffsetForHorizontal` is tempting, but it returns the nearest cursor position, not the character under the finger. A tap on the right half of the last letter would give the end index and miss the name, and a tap on the right half of the space before it would count as a hit. With short names that is a noticeable share of the target. I ask the layout for the selection path of the span and test the point against a `Region` built from it. This also covers a name that wraps onto a second line, although the blank space at the end of the wrapped line then counts as part of the name.

Long presses need care. The long-click handler returns false, so Android still delivers a normal click when the finger lifts. Without further handling, a long press on the name would call `onItemLongClick` and then open a profile on top of whatever that callback shows. I therefore drop the recorded press inside the long-click handler. The release can only confirm a press that is still recorded, so it cannot bring it back, and the later click goes to `onItemClick`, as it does now.

A tap counts for the name only if both the press and the release are on it. If the finger goes down on the name and lifts over the body, the release clears the flag, and any click that follows is a normal comment click. A cancelled gesture, such as a scroll taken over by the list, clears it as well. A click without a touch, for example from a keyboard or an accessibility service, finds no recorded press and calls `onItemClick`. Those users still cannot reach the addressed person's profile from the text, which is a limit of this approach.

Replies to the signed-in user stay out of it. Their name is replaced by the `reply_to_you` string, and the avatar already does nothing for one's own uid. I give that case a plain `ForegroundColorSpan`, so it keeps its color but is not a tap target, and a tap on it still calls `onItemClick`. The decision belongs in the branch that already compares `replyUid` with the signed-in uid, so the comparison is made once.

As an example, take a reply string of 2 characters, a name of 4 characters and a body of 5. The placeholder has 3 characters, so the name covers indices 3 to 7 with the end exclusive, the colon is at index 7 and the body starts at index 8. Under the present code a tap on index 4 and a tap on index 9 both call `onItemClick` with the bound position. Under the new code the tap on index 4 opens `ContactInfoActivity` with `fid` set to `replyFid`, and the tap on index 9 still calls `onItemClick`.

A second example is the same row with `replyFid` equal to the signed-in uid. The text shows the `reply_to_you` string in blue, and a tap on it calls `onItemClick` today. Under the new code no `ReplyNameSpan` is in the text, `isOnName` returns false at the press, and `onItemClick` runs again. An ordinary reply without a target name takes the `setSpanText` path, carries no marker either, and behaves the same way.

Opening the profile now happens from two places, so the `isPay` extra and the `simpleStartActivity` call move into one private function. Each caller still builds the intent and sets `fid` itself, which keeps the two ids apart: `uid` for the avatar and `replyFid` for the name. The avatar sends the same extras as before. `replyBean` has to be read before the text listeners are set up, since the click listener now uses it.

`FeedsDetailActivity` builds the adapter with itself as context and registers both item listeners, and neither the constructor nor the setters change. What it will notice is that `onItemClick` no longer fires for a tap on another person's name. Two assumptions still have to be checked: that `FoldTextView` is a `TextView` which keeps its spans and does not depend on a touch listener of its own, and that `replyFid` is always filled in when a reply name is present.

A test should lay out a targeted reply and send a press and release inside the name, expecting one profile intent with `replyFid` and no `onItemClick`. The same gesture on the body should give one `onItemClick` and no intent. Further cases are a press on the name released over the body, a long press on the name, a reply to the signed-in user, a name that wraps over two lines, and a view rebound from a targeted reply to an ordinary one.

@@ -3,6 +3,8 @@
  * comment text. Binding sends clicks and long-clicks on the text to listeners set from outside,
  * and avatar taps open ContactInfoActivity for any user other than the signed-in one. A reply
  * aimed at someone is rewritten as a reply prefix plus that person's name, with the name colored.
+ * A tap on that name opens ContactInfoActivity for that person instead of reaching the click
+ * listener, unless the reply is aimed at the signed-in user.
  * Other replies go through FoldTextView.setSpanText. The context is cast to Activity for the
  * avatar view, so the adapter must be built with an Activity.
  */
@@ -12,11 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,18 +76,29 @@
         val contentTv = holder.getView(R.id.tv_content) as FoldTextView
         val plusIv = holder.getView(R.id.show_plus_iv) as ImageView
 
+        val replyBean = list[position]
+        val nameTouchListener = ReplyNameTouchListener()
+        contentTv.setOnTouchListener(nameTouchListener)
+
         // The long-click handler returns false, so the event is not consumed, and Android may
-        // still deliver the normal click to onItemClickListener when the finger lifts. Both
-        // handlers use the position captured at bind time.
+        // still deliver the normal click when the finger lifts. The long click drops the press on
+        // the name first, so that click goes to onItemClickListener and never opens a profile.
+        // Both item callbacks use the position captured at bind time.
         contentTv.setOnLongClickListener { view ->
+            nameTouchListener.dropPress()
             onItemLongClickListener?.onItemLongClick(view, position)
             false
         }
         contentTv.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
-
-        val replyBean = list[position]
+            if (nameTouchListener.consumeNameTap()) {
+                val intent = Intent(context, ContactInfoActivity::class.java)
+                intent.putExtra("fid", replyBean.replyFid)
+                openContactInfo(intent)
+            } else {
+                onItemClickListener?.onItemClick(it, position)
+            }
+        }
+
         headImg.setOnClickListener {
             var bid = replyBean.uid
             // Tapping your own avatar does nothing. Other users' profiles open with fid set to the
@@ -89,8 +106,7 @@
             if (bid != SPUserUtils.getInstance().uid) {
                 val intent = Intent(context, ContactInfoActivity::class.java)
                 intent.putExtra("fid", bid)
-                intent.putExtra("isPay", true)
-                AppManager.getAppManager().simpleStartActivity(context, intent)
+                openContactInfo(intent)
             }
         }
         // The plus badge shows for any nonzero plusStep.
@@ -113,11 +129,16 @@
             var replyName = replyBean.replyName
             if (!TextUtils.isEmpty(replyName)) {
                 var replyUid = replyBean.replyFid
+                val nameColor = Color.parseColor("#2F8AFA")
+                val nameSpan: ForegroundColorSpan
                 // When the reply targets the signed-in user, the stored name is swapped for the
                 // reply_to_you string before the colored range is measured, so the span covers the
-                // swapped text.
+                // swapped text. That name gets a plain color span, so it is not a tap target.
                 if (replyUid == SPUserUtils.getInstance().uid) {
                     replyName = context.resources.getString(R.string.reply_to_you)
+                    nameSpan = ForegroundColorSpan(nameColor)
+                } else {
+                    nameSpan = ReplyNameSpan(nameColor)
                 }
                 // Builds "<reply> <name>:<content>" and colors only the name. For example, if the
                 // reply string has 2 characters, placeHolder has 3, so a 4-character name spans
@@ -127,7 +148,7 @@
                 val end = start + replyName.length
                 content = placeHolder + "$replyName:$content"
                 val spanableInfo = SpannableString(content)
-                spanableInfo.setSpan(ForegroundColorSpan(Color.parseColor("#2F8AFA")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanableInfo.setSpan(nameSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 contentTv.text = spanableInfo
             } else {
                 contentTv.setSpanText(Iapplication.getInstance().delyHander, content, true)
@@ -149,6 +170,12 @@
         headImg.showAvatar(replyBean.avatar, replyBean.nickname, context as Activity, replyBean.plusCircle)
     }
 
+    // Expects an intent for ContactInfoActivity that already carries the fid of the user to show.
+    private fun openContactInfo(intent: Intent) {
+        intent.putExtra("isPay", true)
+        AppManager.getAppManager().simpleStartActivity(context, intent)
+    }
+
     fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener
     }
@@ -157,6 +184,49 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Colors the name in a targeted reply and marks it as a tap target.
+    private class ReplyNameSpan(color: Int) : ForegroundColorSpan(color)
+
+    // Records whether the current press is on a ReplyNameSpan. It never consumes the event, so the
+    // view still detects clicks and long clicks itself.
+    private class ReplyNameTouchListener : View.OnTouchListener {
+        private var pressedOnName = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnName = isOnName(view as TextView, event)
+                // The release only confirms a press that is still recorded.
+                MotionEvent.ACTION_UP -> pressedOnName = pressedOnName && isOnName(view as TextView, event)
+                MotionEvent.ACTION_CANCEL -> pressedOnName = false
+            }
+            return false
+        }
+
+        fun dropPress() {
+            pressedOnName = false
+        }
+
+        fun consumeNameTap(): Boolean {
+            val tapped = pressedOnName
+            pressedOnName = false
+            return tapped
+        }
+
+        private fun isOnName(textView: TextView, event: MotionEvent): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val nameSpan = text.getSpans(0, text.length, ReplyNameSpan::class.java).firstOrNull() ?: return false
+            // The selection path also covers a name that wraps onto another line.
+            val namePath = Path()
+            layout.getSelectionPath(text.getSpanStart(nameSpan), text.getSpanEnd(nameSpan), namePath)
+            val nameRegion = Region()
+            nameRegion.setPath(namePath, Region(0, 0, layout.width, layout.height))
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            return nameRegion.contains(x.toInt(), y.toInt())
+        }
+    }
+
     companion object {
         const val TAG = "FeedsDetailCommentAdapter"
     }
